The image chooser has a progress bar, but it never reacts to progress calls: showProgress and hideProgress do nothing, so a user who picks a picture gets no sign that work is under way. Make both calls drive the bar. It should stay hidden while the screen is idle, appear only when the work lasts long enough to notice, and never flash up and vanish at once. The picture grid should look dimmed while the bar is up, yet keep accepting taps. Leaving the screen in the middle of work must be safe, and progress calls made while no view is attached should have no effect.

Today showProgress and hideProgress are both overridden with empty bodies. Whatever a caller reports through them is dropped, so this class cannot show a loading state at all. The header comment says that initView styles the progress bar from the model's colours, so the screen clearly has a bar that is meant to be seen, and only the part that drives it is missing.

The presenter subscribes to itemClicks(), and a tap on a picture probably starts work that takes time. I expect it to call showProgress and hideProgress around that work, but this still has to be checked, together with whether every path that shows progress also hides it. An error path that forgets hideProgress is harmless with empty bodies, but it would leave a spinning bar once the methods are real.

The simplest version sets the visibility to VISIBLE in one method and GONE in the other. I don't want that, because a fast answer would make the bar blink for a few frames, which looks like a glitch. Instead I separate the reported state from what is on screen. mIsLoading records what the caller said, while mProgressShownAt records when the bar came up and is 0 while it is not up. Two Runnables, one to reveal and one to conceal, connect the two.

showProgress waits PROGRESS_SHOW_DELAY, which is 300 ms, before revealing the bar. hideProgress keeps a revealed bar up until PROGRESS_MIN_VISIBLE, which is 500 ms, has passed since it appeared. Take work that ends 120 ms after it starts. Under the present lines nothing is shown, and under the new lines the pending reveal is removed, so still nothing is shown. That result is the same, but now it is a decision and not an accident.

Now take work that lasts 400 ms. The present lines show nothing. With the new ones the bar is revealed at 300 ms, and hideProgress at 400 ms finds that it has been up for 100 ms. It therefore schedules the conceal 400 ms later, at 800 ms, and the fade-out of 150 ms ends at about 950 ms. For work of 2000 ms the bar has already been up for 1700 ms, the remaining time would be negative, and maxOf turns it into 0, so the fade-out starts straight away.

Overlapping work needs care. If a second showProgress arrives while a conceal is still pending, the conceal is removed and the bar simply stays, because mProgressShownAt is not 0. If it arrives after the conceal has begun, a fresh reveal is scheduled 300 ms later, which is longer than the 150 ms fade, so the two animations normally do not meet. Repeated showProgress calls return early on mIsLoading and do not restart the delay. I do not count nested calls: one hideProgress ends the loading state, which is the plain reading of a show and hide pair.

While the bar is up, the grid fades to LOADING_GRID_ALPHA, so the screen reads as busy. I considered dropping taps in that period as well, for instance by filtering the stream behind itemClicks(). I decide against it, because subscribers rely on that stream, and a single forgotten hideProgress would then make the whole grid dead. The presenter already throttles the taps it receives from that stream, and dimming alone changes nothing about which taps are delivered.

For scheduling I use a Handler on the main looper and not postDelayed on mView. A view that has left its window no longer reaches the handler that it posted to, so removeCallbacks on it can miss a Runnable that is still waiting. Such a Runnable would later touch fields that have been unbound. With a handler of its own, this class can always withdraw what it has posted. The state fields are plain variables, so both methods are meant to be called on the main thread, as UI methods are.

The binding lifecycle matters just as much. The comment in attachView says that the @BindView fields take effect only from that call on, so showProgress returns at once when mUnbinder is null. hideProgress needs no such check, because mIsLoading can only be true after a showProgress that passed it. Right after binding, attachView calls resetProgress, which puts the bar to GONE and the grid to full alpha. The idle state therefore no longer depends on what the layout declares.

detachView runs the same reset before it unbinds, since the reset needs the bound fields. It withdraws both Runnables and cancels both animations. The end action of the fade-out runs only when the animation finishes normally, so a cancelled one cannot reach back into an unbound view. The reset also clears mIsLoading, because the caller may well drop its subscriptions when the screen goes away and never deliver the matching hideProgress. A later attach should not inherit that state.

After unbinding I set mUnbinder to null, because it now also answers whether the view is bound. The existing comment about the safe call explained why detachView may run without a prior attachView. That still holds through the let block, so I reword the comment to cover the reset as well. One side effect is that a second detachView in a row no longer unbinds a second time. The fragment calls attachView, view() and detachView exactly as before, and no signature changes.

One thing to verify in the layout is that the bar lies over the grid and does not sit beside it. Switching between GONE and VISIBLE makes the surrounding layout move if the bar takes up its own space. I choose GONE over INVISIBLE because an idle bar should not reserve room in either arrangement. The header comment gets a short description of the new behaviour, since it is where a reader learns how this class works.

A test should drive the main looper's clock and pin down the three durations above: no bar at 120 ms, a bar that survives until 800 ms for the 400 ms case, and an immediate fade for 2000 ms. It should also check that a showProgress during a pending conceal keeps the bar up. Finally, it should call detachView with a reveal pending, advance the clock past 300 ms and see that nothing throws, and call showProgress before attachView to confirm that it has no effect.

@@ -4,6 +4,8 @@
  * events into streams: the home icon sends its view id, and the grid adapter sends item strings.
  * initView styles the toolbar and progress bar from the model's colours, then fills the grid with
  * the section's pictures. It reads the bound lateinit fields, so it must run after attachView.
+ * showProgress and hideProgress drive the progress bar and dim the grid. The bar comes up with a
+ * delay and then stays for a minimum time, so short work never makes it flicker.
  */
 package com.prilenix.leads.f_image.view.image_chooser.core
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -57,6 +62,15 @@
     private var mUnbinder: Unbinder? = null
     private val mClicks = PublishSubject.create<Int>()
     private val mItemClicks = PublishSubject.create<String>()
+
+    // What the caller last reported; the bar itself follows with a delay.
+    private var mIsLoading = false
+    // Uptime in milliseconds at which the bar came up, or 0 while it is not up.
+    private var mProgressShownAt = 0L
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+    private val mRevealProgress = Runnable { revealProgress() }
+    private val mConcealProgress = Runnable { concealProgress() }
+
     /**
      * With a null root the attachToRoot flag has no effect, so the inflated view stays detached
      * until the fragment returns it from view(). The translucent bar setup runs only on API 23 and
@@ -81,9 +95,63 @@
 
     fun itemClicks(): Observable<String> = this.mItemClicks
 
-    override fun showProgress() {}
-
-    override fun hideProgress() {}
+    /**
+     * The bar comes up only if the work still runs after PROGRESS_SHOW_DELAY. Without a bound view
+     * the call has no effect.
+     */
+    override fun showProgress() {
+        if (mUnbinder == null || mIsLoading) return
+        mIsLoading = true
+        mProgressHandler.removeCallbacks(mConcealProgress)
+        // A bar that is still up from earlier work simply stays.
+        if (mProgressShownAt == 0L) {
+            mProgressHandler.postDelayed(mRevealProgress, PROGRESS_SHOW_DELAY)
+        }
+    }
+
+    /**
+     * A bar that is already up stays until PROGRESS_MIN_VISIBLE has passed since it appeared.
+     */
+    override fun hideProgress() {
+        if (!mIsLoading) return
+        mIsLoading = false
+        mProgressHandler.removeCallbacks(mRevealProgress)
+        if (mProgressShownAt != 0L) {
+            val shownFor = SystemClock.uptimeMillis() - mProgressShownAt
+            mProgressHandler.postDelayed(mConcealProgress, maxOf(0L, PROGRESS_MIN_VISIBLE - shownFor))
+        }
+    }
+
+    private fun revealProgress() {
+        mProgressShownAt = SystemClock.uptimeMillis()
+        mProgressBar.alpha = 0f
+        mProgressBar.visibility = View.VISIBLE
+        mProgressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION).start()
+        mRecyclerView.animate().alpha(LOADING_GRID_ALPHA).setDuration(PROGRESS_FADE_DURATION).start()
+    }
+
+    private fun concealProgress() {
+        mProgressShownAt = 0L
+        // The end action is skipped when the animation is cancelled, as resetProgress does.
+        mProgressBar.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION)
+                .withEndAction { mProgressBar.visibility = View.GONE }
+                .start()
+        mRecyclerView.animate().alpha(1f).setDuration(PROGRESS_FADE_DURATION).start()
+    }
+
+    /**
+     * Returns to the idle state at once, without fading. It needs the bound fields.
+     */
+    private fun resetProgress() {
+        mIsLoading = false
+        mProgressShownAt = 0L
+        mProgressHandler.removeCallbacks(mRevealProgress)
+        mProgressHandler.removeCallbacks(mConcealProgress)
+        mProgressBar.animate().cancel()
+        mProgressBar.visibility = View.GONE
+        mRecyclerView.animate().cancel()
+        mRecyclerView.alpha = 1f
+    }
 
     fun initView(model: ImagesModel) {
         // Color.parseColor throws on a string it cannot parse, so colorPrimary must hold a valid
@@ -111,12 +179,18 @@
         // The @BindView fields and the @OnClick handler take effect only from this call on, not
         // from the constructor.
         mUnbinder = ButterKnife.bind(this, mView)
+        resetProgress()
     }
 
     override fun detachView() {
         super.detachView()
-        // The safe call lets detachView run even if attachView never bound anything.
-        mUnbinder?.unbind()
+        // The safe call lets detachView run even if attachView never bound anything. The reset
+        // comes first because it still needs the bound fields.
+        mUnbinder?.let {
+            resetProgress()
+            it.unbind()
+        }
+        mUnbinder = null
     }
 
     @OnClick(
@@ -128,4 +202,13 @@
     override fun onClick(view: View) {
         this.mClicks.onNext(view.id)
     }
+
+    private companion object {
+        // Durations in milliseconds. The fade is shorter than the show delay, so a bar that is
+        // fading out is gone before the next one can come up.
+        const val PROGRESS_SHOW_DELAY = 300L
+        const val PROGRESS_MIN_VISIBLE = 500L
+        const val PROGRESS_FADE_DURATION = 150L
+        const val LOADING_GRID_ALPHA = 0.4f
+    }
 }
